The two branches of getArtworkFromFile are copies of each other. Only the URI they open differs: per-song art or album art. Any fix to how the descriptor is opened, decoded or closed has to be made twice. Collapse them so the decode path exists once, with identical behaviour.

Today getArtworkFromFile checks `albumid < 0` and then runs two nearly identical blocks. Each block builds a URI, opens a ParcelFileDescriptor with mode "r", decodes it with BitmapFactory.decodeFileDescriptor inside a try, and closes the descriptor in finally. The only real difference is the URI. A negative album id selects the per-song path "content://media/external/audio/media/<songid>/albumart". Otherwise the album id is appended to EXTERNAL_ALBUMART_CONTENT_URI. The duplication is why the doc comment above has to say that "each branch" closes its descriptor. It also means the open/decode/close sequence can drift between the two copies.

The cleanest fix is to let the branch decide only the URI and to run one shared open/decode/close sequence afterwards. I considered a small helper that takes a Uri and returns a Bitmap. Since the method is already tiny and the only variation is a single expression, a local `Uri uri` chosen by the if/else keeps everything in place. It needs no new member and no new imports, because Uri, ContentUris and ParcelFileDescriptor are already used. The surrounding catch clauses for IllegalStateException, FileNotFoundException and IOException stay as they are, so every failure still yields null. The argument check that throws IllegalArgumentException when both ids are negative is untouched.

Behaviour must not change. With songid 5 and albumid -1, both the present and the new code open ".../audio/media/5/albumart". With albumid 12 they open EXTERNAL_ALBUMART_CONTENT_URI with 12 appended. In both cases a null pfd still skips decoding and leaves bm null, and the descriptor is still closed even if decoding throws. A test should pin those two URI choices and the null result for a missing file.

The doc comment above the method describes "each branch" closing its descriptor. That would become inaccurate, so I reword it to say that the chosen URI is opened once and its descriptor closed.

@@ -257,8 +257,8 @@
     
     /**
      * At least one id must be non-negative, or this throws. A negative album id selects the
-     * per-song art URI; otherwise the album-art URI is used. Each branch closes its descriptor,
-     * and missing files, I/O errors and illegal states all yield null.
+     * per-song art URI; otherwise the album-art URI is used. The chosen URI is opened and decoded
+     * once and its descriptor is closed; missing files, I/O errors and illegal states all yield null.
      */
     private static Bitmap getArtworkFromFile(Context context, long songid, long albumid) {
         Bitmap bm = null;
@@ -268,27 +268,19 @@
         }
         
         try {
+            Uri uri;
             if (albumid < 0){
-                Uri uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null){
-                    try {
-                        FileDescriptor fd = pfd.getFileDescriptor();
-                        bm = BitmapFactory.decodeFileDescriptor(fd);
-                    } finally {
-                        pfd.close();
-                    }
-                }
+                uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
             } else {
-                Uri uri = ContentUris.withAppendedId(EXTERNAL_ALBUMART_CONTENT_URI, albumid);
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null){
-                    try {
-                        FileDescriptor fd = pfd.getFileDescriptor();
-                        bm = BitmapFactory.decodeFileDescriptor(fd);
-                    } finally {
-                        pfd.close();
-                    }
+                uri = ContentUris.withAppendedId(EXTERNAL_ALBUMART_CONTENT_URI, albumid);
+            }
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null){
+                try {
+                    FileDescriptor fd = pfd.getFileDescriptor();
+                    bm = BitmapFactory.decodeFileDescriptor(fd);
+                } finally {
+                    pfd.close();
                 }
             }
         } catch (IllegalStateException ex) {
